The overlay does avoidable work every frame and on every repeated state update. `update` turns the spinner on each call even though the spinner is only shown while not connected, so the connected, popup and background layouts still write a transform for a hidden quad each frame. `setState` and its helpers also push the same headline, subtitle and background colour into the text views when nothing changed, and those views probably redraw their textures each time. The per-frame and repeated-update cost should drop to nothing when there is nothing new to show, with no visible difference.

`update` is the one method here that runs every frame: the scene calls `overlay.update(deltaTime)` from its frame callback. At the moment it always calls `spinner.getTransform().rotateByAxis(...)`, whatever the state. In `setState`, only the NOT_CONNECTED case enables the spinner. CONNECTED, POPUP and BACKGROUND all call `spinner.setEnable(false)`. So for most of a session, which is probably spent connected or in the background, every frame builds a rotation and writes it into the transform of an object that is not drawn. That write probably dirties the native transform, so the matrix gets recomputed each frame for nothing.

The fix for the frame path is to remember whether the spinner is currently turning and return from `update` straight away when it is not. I keep that flag myself instead of asking the scene object whether it is enabled. `setState` is synchronized but `update` runs on the render thread, so a plain `volatile boolean` written in `setState` and read in `update` is cheap and safe. I set it once, next to `this.state = state`, as `state == ConnectionState.NOT_CONNECTED`. That matches the switch exactly, because NOT_CONNECTED is the only branch that passes `true` to `spinner.setEnable`. A comment there states the coupling, so anyone who later shows the spinner in another state knows to update the flag. I also skip a zero `deltaTime`, since rotating by zero degrees is a pure no-op write. Negative deltas still rotate as they did before; I don't want to change behaviour there.

An example: a 16 ms frame while CONNECTED currently rotates the hidden spinner by 450 × 0.016 = 7.2 degrees. With the change it returns before touching the transform. The same frame in NOT_CONNECTED still rotates 7.2 degrees, exactly as now. The one observable difference is that the spinner no longer keeps turning while hidden. When NOT_CONNECTED returns, it resumes from the angle where it stopped rather than some arbitrary later angle. Nobody can see the difference, because it is a uniformly spinning icon.

The second source of waste is the text views. The scene reads `overlay.getState()` and then calls `overlay.setState(state)`. A repeated NOT_CONNECTED or CONNECTED therefore calls `setText` on both text views with identical strings and `setBackgroundColor` twice with the same colour. `GVRTextViewSceneObject` probably re-renders its backing view into a texture on each such call, which is far heavier than the transform write. I track the last headline and subtitle text in fields that start as "", matching the empty strings the views are constructed with. `setHeadline` and `setSubtitle` then return early when the new text equals the stored one. A null argument is still passed through to `setText` as before, because the equality check only runs on a non-null value.

For the backdrop, I track the last applied visibility as a `Boolean` that starts as null, meaning unknown. The first call always reaches the text views, because I don't know their default background, and later calls with the same value return early. BACKGROUND still does not call `setBackdropVisible`, so the comment saying the backgrounds keep their previous setting stays true. The tracked value stays in step, since nothing else touches the background colours.

The alternative of turning these methods into deltas inside `setState` was tempting, for example only toggling the elements whose state flips. It would spread bookkeeping across every case of the switch. Guarding at the three setter methods catches all callers, including `showPopup`'s direct `setSubtitle(message)`, and leaves the switch as it reads now. The public `setSubtitle` keeps its signature and effect, since the view still ends up showing the requested text.

One edge case is that `showPopup` with the same message twice now skips the second `setText`. That is correct, because the view already shows it. The popup restore logic is untouched: `popupActive`, `stateChanges` and the timer comparison are not involved in this change. The `synchronized` on `setState` is unchanged as well.

A test should pin down a few things. After `setState(CONNECTED)`, `update(16)` must leave the spinner's rotation unchanged, while after `setState(NOT_CONNECTED)` it must advance by 7.2 degrees. Calling `setState(CONNECTED)` twice must reach the headline's `setText` only once and its `setBackgroundColor` not at all. A popup followed by its restore must still bring back the previous headline, subtitle and transparent backdrop.

@@ -39,6 +39,15 @@
      */
     private boolean popupActive = false;
     private int stateChanges = 0; //Explicit (non-popup) state changes so far
+    /**
+     * True while the spinner is enabled; update reads it on the render thread to skip turning a
+     * hidden spinner every frame.
+     */
+    private volatile boolean spinnerSpinning = false;
+    // Last values pushed into the text views, so repeated calls do not redraw their textures.
+    private String headlineText = "";
+    private String subtitleText = "";
+    private Boolean backdropShown = null; //null until the first setBackdropVisible call
 
     public StatusOverlay(GVRContext context) {
         this.context = context;
@@ -49,6 +58,9 @@
     }
 
     public void setSubtitle(String newText) {
+        if (newText != null && newText.equals(subtitleText))
+            return;
+        subtitleText = newText;
         subtitle.setText(newText);
     }
 
@@ -117,6 +129,8 @@
         if (state != ConnectionState.POPUP)
             stateChanges++;
         this.state = state;
+        // Only NOT_CONNECTED enables the spinner below; keep this in step with the switch.
+        spinnerSpinning = state == ConnectionState.NOT_CONNECTED;
         switch (state) {
             case NOT_CONNECTED:
                 setHeadline(VRidgeApplication.getInstance().getResources().getString(R.string.connection_headline));
@@ -164,10 +178,16 @@
     }
 
     public void setHeadline(String newText) {
+        if (newText != null && newText.equals(headlineText))
+            return;
+        headlineText = newText;
         headline.setText(newText);
     }
 
     public void setBackdropVisible(boolean visible) {
+        if (backdropShown != null && backdropShown == visible)
+            return;
+        backdropShown = visible;
         if (visible) {
             // Black at alpha 100 out of 255, roughly 39% opaque, behind both text fields.
             headline.setBackgroundColor(Color.argb(100, 0, 0, 0));
@@ -209,6 +229,10 @@
     }
 
     public void update(long deltaTime) {
+        // The spinner is hidden in every state but NOT_CONNECTED; turning it then would still
+        // write its transform each frame, so skip until it shows again.
+        if (!spinnerSpinning || deltaTime == 0)
+            return;
         // Turns the spinner about the z axis; at 450 degrees per second a 16 ms step rotates it
         // 450 × 0.016 = 7.2 degrees.
         spinner.getTransform().rotateByAxis(spinSpeed * (deltaTime / 1000f), 0, 0, 1);
